The downloader decides that a DEX transfer is complete by looking for "DXE" at the start of a line, but it checks each received payload on its own. When a packet boundary splits the trailer, for example a payload ending in a line break and "D" followed by one starting "XE", the marker is missed. The run then waits for a timeout and may report failure despite having the data. The reverse also happens: a payload that starts with "DXE" in the middle of a line is taken as the end. End-of-transfer detection should follow the data stream across packets.

Today appendData looks for the end marker only inside the payload it has just been given. For every i from 0 to data.length - 3 it checks for the bytes 68, 88, 69 ("DXE"). It accepts a match at i == 0 unconditionally, and elsewhere only when the byte before is 10 or 13. Its own comment says that bytes already in buffer are not rechecked. That one sentence holds both faults: the scan cannot see a marker that straddles two payloads, and it cannot tell whether a payload's first byte really begins a line.

Take two payloads. The first is "ST*0001", CR, LF, "D", ten bytes; the second is "XE*1*1", CR, LF. Under the present lines the first scan stops at i = 7, so the "D" at index 9 is never a start position. The second scan sees 'X' at i = 0 and never finds "DXE". hasEndMarker stays false and handleReceivingPackets does not move to RECEIVING_GOODBYE_KISS. In the other direction, take a payload "DXE" that arrives after a payload ending in "*ABC", in the middle of a line. The present code matches at i == 0 and ends the transfer early, even though this is not a trailer line.

A missed marker is expensive. checkTimeout keeps the 10 s window while hasEndMarker is false, and on expiry it sets finished directly without going through finishTransfer. notifyFinished then reports onFailure with the byte log, even when buffer holds a complete file. The parser probably ends many transfers through onStart, and finishTransfer treats any buffered bytes as a result there. But the path that relies on the marker itself is the one that breaks.

The fix is to treat detection as a small scanner whose state outlives a single payload. I keep one integer, markerProgress, that counts how many bytes of "DXE" have been matched at the start of the current line. Zero means a line has just started, and the transfer begins at zero because its first byte is the start of the data. A CR or LF resets it to zero. A byte that continues the match raises it, and reaching three sets hasEndMarker. Any other byte sets it to -1, which disables matching until the next line break. Because this lives in a field, a trailing "D" in one payload is remembered when "XE" arrives in the next.

This keeps the meaning of "start of a line" the old code intended, but applies it to the stream rather than the packet. The first byte of the whole transfer still counts as a line start, since markerProgress starts at zero. The first byte of a later payload counts only if the previous payload ended with a line break. That is the one case where the new rule is stricter: a payload that begins mid-line can no longer fake the marker.

I considered a simpler fix: prepend the last two bytes of buffer to the new payload and run the old loop over the joined array. It would catch the split marker but still needs to know whether the carried bytes sit at a line start, so it would still accept any payload start. It also builds a new array for every packet. A per-byte scanner with one int of state avoids both, and it is easier to get right than index arithmetic around i - 1 and i + 2.

I also replace the byte[] buffer with a ByteArrayOutputStream. appendData currently allocates buffer.length + data.length and copies both arrays on every packet, so total work grows with the square of the file size. A DEX file of many small packets copies its early bytes again and again. The stream grows its internal array geometrically, so the total copying stays linear in the file size. Its write(byte[], int, int) throws no checked exception, so appendData keeps its shape. The field becomes final, and the retry block in run() calls reset() instead of assigning a new array. buffer is touched only on the downloader thread: appendData runs inside step, and finishTransfer and notifyFinished run there too. So the change needs no extra synchronisation.

Other code reads buffer in two places. finishTransfer checks buffer.length > 0 to decide that received bytes count as a result, and that becomes buffer.size() > 0 with the same meaning. notifyFinished passes buffer to HexUtil.toAscii, which now gets buffer.toByteArray(), the same bytes in the same order. The text sent through onData does not change for a given stream of payloads.

The retry in run() resets every field except byteLog, and its comment says so. markerProgress must join that list. Otherwise the second attempt, in mode 0, could start with a partial or disabled match left by the failed first attempt, and a trailer right at the start of the new data could be missed. Setting it to zero next to hasEndMarker = false keeps the comment true.

Edge cases. An empty payload leaves markerProgress unchanged, and lastLength is still recorded as 0 because that assignment stays first. CR LF and LF CR both reset to zero, and repeated breaks are harmless. A line "DDXE" fails at the second D (expected 'X'), goes to -1 and is not a marker. The old loop also rejected it, since the byte before the inner "DXE" is a 'D', not a line break. "DXE" inside a line, after '*', is still ignored. Once hasEndMarker is true, whether set by the scanner or by finishTransfer, appendData skips the scan as before.

The appendData javadoc example has to change. It describes a match at i = 3 within one payload, and the scanning now lives in a helper with its own comment. The new example shows a marker split as 'A','B',13,10,'D' then 'X','E'. The hasEndMarker comment still names appendData as the setter, which stays true through the helper it calls. The class comment's "Payloads accumulate in buffer" also remains accurate.

Callers see no signature change. The sessions still construct the downloader with a connection, two patterns and the logging flag, and still call stop(). They only notice that a transfer whose trailer is split across packets now reaches the goodbye state and onData in good time. A transfer where a mid-line payload starts with "DXE" no longer ends early.

A test should feed appendData sequences and check hasEndMarker and the buffered bytes. Cases: the split case above, which must set the flag on the second payload; "DXE" at the very start of the first payload, which must set it; "*ABC" followed by "DXE", which must not; and "\nDX" then "E", which must. It should also check that the concatenated output equals the payloads in order after many appends. Finally, a retry must clear a partial match: after a first attempt that ends mid-line, a new attempt whose first payload begins "DXE" must still be recognised.

@@ -25,6 +25,7 @@
 import by.garvobex.dex.transfer.ReadResult;
 import by.garvobex.dex.transfer.WriteResult;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 public class DexDownloader implements ParserCallback, Runnable {
@@ -36,6 +37,10 @@
      */
     private static final byte[] DLE_SOH = new byte[]{16, 1};
     private static final byte[] DLE_ETX = new byte[]{16, 3};
+    /**
+     * ASCII "DXE"; at the start of the transfer or of a line it marks the end of the data.
+     */
+    private static final byte[] END_MARKER = new byte[]{68, 88, 69};
 
     private final Connection connection;
     private final DexStreamWriter writer;
@@ -56,7 +61,17 @@
      */
     private boolean hasEndMarker = false;
     private boolean isMaster = false;
-    private byte[] buffer = new byte[0];
+    /**
+     * Received payloads in order. Appending grows the stream in place, so earlier payloads are not
+     * copied again.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Number of "DXE" bytes matched so far at the start of the current line, carried from one
+     * payload into the next. 0 means a line has just started; -1 means the current line cannot
+     * begin with the end marker.
+     */
+    private int markerProgress = 0;
     /**
      * Returned to each DexParser through getErrorCode: 1 on the first run, 0 on the single retry.
      */
@@ -158,37 +173,44 @@
     }
 
     /**
-     * Example: a payload 'A','B',10,'D','X','E' matches at i = 3, because byte 2 is a line break.
-     * Only this payload is scanned; bytes already in buffer are not rechecked. lastLength is
+     * Example: payloads 'A','B',13,10,'D' and then 'X','E' set hasEndMarker on the second one,
+     * because the "DXE" that follows the line break is matched across the payload boundary. A
+     * payload that begins in the middle of a line cannot match at its first byte. lastLength is
      * recorded even for an empty payload.
      */
     private void appendData(byte[] data) {
         lastLength = data.length;
 
-        // "DXE" at the start of the data or of a line marks the end of the transfer
-        if (!hasEndMarker && data.length >= 3) {
-            for (int i = 0; i <= data.length - 3; i++) {
-                if (i == 0 && data[i] == 68 && data[(i + 1)] == 88 && data[(i + 2)] == 69) {
-                    hasEndMarker = true;
-                    break;
-                }
-                if ((i > 0) && ((data[(i - 1)] == 10) || (data[(i - 1)] == 13)) && (data[i] == 68)
-                        && (data[(i + 1)] == 88) && (data[(i + 2)] == 69)) {
-                    hasEndMarker = true;
-                    break;
-                }
-            }
+        if (!hasEndMarker) {
+            scanForEndMarker(data);
         }
         if (data.length == 0) {
             return;
         }
-        // Grows buffer by copying old and new bytes into a fresh array of the combined length.
-        byte[] bufferCopy = new byte[buffer.length + data.length];
-        if (buffer.length > 0) {
-            System.arraycopy(buffer, 0, bufferCopy, 0, buffer.length);
-        }
-        System.arraycopy(data, 0, bufferCopy, buffer.length, data.length);
-        buffer = bufferCopy;
+        buffer.write(data, 0, data.length);
+    }
+
+    /**
+     * "DXE" at the start of the transfer or of a line marks the end of the transfer. A line break
+     * restarts the match; any other byte that does not continue it disables matching until the
+     * next line break. The progress survives between payloads.
+     */
+    private void scanForEndMarker(byte[] data) {
+        for (byte b : data) {
+            if (b == 10 || b == 13) {
+                markerProgress = 0;
+            } else if (markerProgress >= 0) {
+                if (b == END_MARKER[markerProgress]) {
+                    ++markerProgress;
+                    if (markerProgress == END_MARKER.length) {
+                        hasEndMarker = true;
+                        return;
+                    }
+                } else {
+                    markerProgress = -1;
+                }
+            }
+        }
     }
 
     /**
@@ -199,7 +221,7 @@
         if (finished) {
             return;
         }
-        if (buffer.length > 0) {
+        if (buffer.size() > 0) {
             hasEndMarker = true;
         }
         finished = true;
@@ -215,7 +237,7 @@
         }
         if (hasEndMarker) {
             // The received data goes out through onData as ASCII text.
-            listener.onData(HexUtil.toAscii(buffer));
+            listener.onData(HexUtil.toAscii(buffer.toByteArray()));
         } else {
             final String hexValue = byteLog != null ? byteLog.toString() : "";
             listener.onFailure(hexValue);
@@ -539,8 +561,9 @@
                         finished = false;
                         stopRequested = false;
                         hasEndMarker = false;
+                        markerProgress = 0;
                         isMaster = false;
-                        buffer = new byte[0];
+                        buffer.reset();
                         packetIndex = -1;
                         attempts = 1;
                         lastLength = 0;
